When winners are handed to the lottery scroller, nothing appears for the first two seconds. Both lists start empty, and the first page only shows up after the first flip. When there are three winners or fewer, the view keeps flipping every two seconds between two copies of the same page, replaying the slide animation for no reason. When new data replaces old, the winners on screen stay stale until the next tick.

The first page should appear as soon as data arrives. A single page should stay still. Empty data should clear the list instead of leaving old winners visible.

The view is a ViewFlipper holding two RecyclerViews, topRecycler and bottomRecycler. It also has a showTopNext flag that says which one is on screen. Both adapters are built with the same empty currentItems list, and setData only splits the data into pages and calls startFlipping. The only place that pushes a page into an adapter is showNext. It always refreshes the hidden recycler and then calls super.showNext to animate to it. So the recycler that is visible when setData returns receives nothing while it is on screen. It stays blank until the first flip interval elapses, and setFlipInterval(2000) makes that two seconds.

Take seven winners. splitIntoPages gives three pages: items 0–2, items 3–5, and item 6. Today the top recycler is empty for 2000 ms. Then the bottom one slides in with items 0–2, then the top one with items 3–5, then the bottom one with item 6, and so on. Now take two winners. There is one page. After two seconds of blank, the bottom recycler shows both winners. From then on, every two seconds showNext loads that same page into the other recycler and animates to it. Nothing changes on screen except the animation, which replays forever.

There is also a staleness problem when setData is called again, for example when the activity reloads its list. Pages are rebuilt, but pageIndex keeps counting and the visible recycler keeps its old rows. The new data only appears when the next tick refreshes the hidden side, and that page is whatever pageIndex modulo the new page count happens to be, not the first page. With empty data, showNext returns early on every tick. The old winners therefore stay on screen indefinitely.

The fix belongs in setData, because that is the moment new data arrives. After rebuilding the pages, I reset pageIndex to 0. I take the first page, or an empty list when there are no pages, and push it straight into the adapter of the recycler that is currently visible. showTopNext already tells me which one that is: while it is true the top recycler is on screen, otherwise the bottom one. Then I advance pageIndex to 1. The next flip loads page 1 into the hidden recycler, exactly as showNext does today. showNext itself keeps its logic of filling the hidden side and toggling the flag, so the two stay consistent.

For the timing, I call stopFlipping and then start flipping again only when there is more than one page. Restarting the flipping matters even when it was already running. ViewFlipper probably reschedules its runnable on startFlipping, so the freshly shown first page gets a full interval instead of whatever remained of the old one. Without the restart, a setData that arrives 1900 ms into an interval would show page 0 for only about 100 ms. Stopping first and then starting also covers the case where data shrinks from several pages to one. The flipper stops and stays on the single page. If a later call brings more pages, flipping resumes.

I also tighten the guard in showNext from "no pages" to "fewer than two pages". The automatic flipping no longer runs with a single page. But showNext is public, and a direct call with one page would still animate to an identical copy. Skipping it keeps the single page still no matter how showNext is reached. The existing Chinese comment there says no flip happens without data, so I extend it to say no flip happens with only one page.

I considered the alternative of keeping setData as it is and simply calling showNext once immediately. That would fill the hidden recycler and animate to it at once. The user would see an empty view slide away as the first page slides in, and the single-page case would still flip forever. Another option is to refresh both adapters with page 0. That wastes a bind, and it does not solve the flipping of identical pages. Refreshing only the visible adapter is the smallest change that fits the existing model of "visible side shows the current page, hidden side gets the next one".

Now the examples under the new lines. Seven winners: the top recycler shows items 0–2 as soon as setData returns, and pageIndex is 1. After 2000 ms the bottom one shows items 3–5, then the top one item 6, then the bottom one items 0–2, and so on. Two winners: the top recycler shows both at once, pageIndex becomes 1, flipping is stopped and nothing animates. Empty list: pages is empty, the visible adapter is refreshed with an empty list so old winners disappear, and flipping is stopped. That last case is a behaviour change a caller could notice. Previously the flipper stayed in the flipping state and just skipped ticks. Now isFlipping reports false.

Some edge cases. If setData is called while the bottom recycler is on screen, showTopNext is false, so the bottom adapter gets page 0 and the next flip fills the top one. That matches how showNext chooses sides. If a flip animation is in progress when setData runs, the flag has already been toggled before super.showNext, so it names the incoming child. Refreshing that one is right. Null data still throws at data.size() inside splitIntoPages, as before. I keep that and only trim the comment, which currently says empty data makes showNext skip each flip. That is no longer how empty data behaves, because flipping is stopped instead.

Several comments become false and need mending. The header block says setData starts flipping and that the refreshed list is always the hidden one. The javadoc on currentItems says nothing shows until the first flip. The pageIndex javadoc says it only counts flips, is only ever incremented, and stays usable across setData. After the change it is reset to 0 and then set to 1 by setData, so it means "index of the next page to load". I rewrite each of these to describe the new behaviour. The class's only caller in the activity passes data.getLotlist() to setData, and that call keeps compiling and working unchanged.

A test should pin down the following. Right after setData with seven items, the visible adapter holds exactly items 0–2 and isFlipping is true. One showNext later, the other adapter holds items 3–5. With one to three items, isFlipping is false after setData, and a direct showNext leaves the displayed child unchanged. With an empty list, the visible adapter has zero items and isFlipping is false. A second setData should show the new first page immediately, whichever recycler is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows lottery winners three at a time in a vertically flipping view. setData splits the list
- * into pages of three and starts flipping. At each interval ViewFlipper calls showNext, which
+ * into pages of three, puts the first page into the recycler that is on screen right away, and
+ * starts flipping only when there is more than one page. At each interval ViewFlipper calls showNext, which
  * loads the next page into whichever of the two RecyclerViews is about to appear and then flips to
  * it. The showTopNext flag tracks which recycler is on screen, so the list that gets refreshed is
  * always the hidden one.
@@ -34,8 +35,8 @@
 public class LotteryAutoScrollView extends ViewFlipper {
     private Context context;
     /**
-     * Both adapters start with this same empty list, so nothing shows until the first flip
-     * refreshes one of them.
+     * Both adapters start with this same empty list. setData fills the visible one with the first
+     * page straight away, and each later flip refreshes the hidden one.
      */
     private List<LotteryBean.LotlistBean> currentItems=new ArrayList<>();//当前显示的3个人
     private List<List<LotteryBean.LotlistBean>> pages;//分页后的数据
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Counts flips and is only ever incremented. showNext takes it modulo the page count, so it
-     * wraps, and it stays usable when setData replaces the pages.
+     * Index of the next page to load. setData shows page 0 at once and leaves this at 1; showNext
+     * increments it and takes it modulo the page count, so it wraps.
      */
     private int pageIndex=0;
     public LotteryAutoScrollView(Context context, AttributeSet attrs) {
@@ -85,8 +86,8 @@
     private boolean showTopNext=true;
     @Override
     public void showNext() {
-        // 没有数据时不切换
-        if (pages == null || pages.isEmpty()) {
+        // 没有数据或只有一页时不切换,避免把同一页反复滑入
+        if (pages == null || pages.size() < 2) {
             return;
         }
         // 切换数据源
@@ -124,11 +125,27 @@
         return results;
     }
     public void setData(List<LotteryBean.LotlistBean> data) {
-        // Pages are rebuilt on every call. With empty data showNext skips each flip, and null data
-        // throws at data.size().
+        // Pages are rebuilt on every call. Null data throws at data.size().
         pages = splitIntoPages(data, 3);
+        pageIndex = 0;
 
-        if (!isFlipping()) {
+        // 立即显示第一页,不必等到第一次切换;没有数据时清空当前显示的列表
+        if (pages.isEmpty()) {
+            currentItems = new ArrayList<>();
+        } else {
+            currentItems = pages.get(pageIndex);
+            pageIndex++;
+        }
+        // showTopNext is true while the top recycler is on screen, so that is the one to fill.
+        if (showTopNext) {
+            topAdapter.refreshData(currentItems);
+        } else {
+            bottomAdapter.refreshData(currentItems);
+        }
+
+        // Restart so the first page gets a full interval; a single page (or none) stays still.
+        stopFlipping();
+        if (pages.size() > 1) {
             startFlipping();
         }
     }
